If building the statistical calculators fails part-way, for example when the wind tower lookup throws after the weather stations are done, the service keeps that half-built list. Later updates never rebuild it, so wind towers and the power station are silently left out until someone calls init by hand. A failed build should leave the previous state untouched, so the next update tries again.

Today `init` sets `equipmentStatisticalDataCalculators` to a fresh empty `ArrayList` as its first step. It then fills that same field while it walks weather stations, then wind towers, and finally adds the power station calculator. `updateAndSaveData` treats the field being non-null as proof that initialisation is complete: `if (equipmentStatisticalDataCalculators == null) init();`. Those two facts together cause the bug. If anything throws between the first assignment and the last `add`, the field is already non-null but holds only part of the calculators. Every later `updateAndSaveData` skips `init` and keeps iterating that partial list. The possible failures include `weatherStationInfoService.getAll()`, `windTowerInfoService.getAll()`, a `getByEquipmentId` lookup, or a calculator constructor.

Here is a concrete case. Two weather stations have points, and `windTowerInfoService.getAll()` throws because the database is briefly unavailable. Under the present code the field ends up holding two calculators. Wind towers and the station-wide statistics are then never computed or saved again by the startup path, which only calls `updateAndSaveData`. Under the new code the field stays null, so the next `updateAndSaveData` runs `init` again and, once the lookups succeed, builds all calculators including the power station one. When `init` is called directly to refresh, as the test does, and that rebuild fails, the previously working list stays in place instead of being replaced by a fragment.

The fix is to build into a local list and assign it to the field only as the last statement of `init`. I prefer this to catching the exception inside `init` and resetting the field to null. Catching would need a try/finally with more branching, and it would still expose the half-filled list to any other thread reading the field during the build. Publishing once also means a reader never sees a list that is still being appended to. That is a probable source of `ConcurrentModificationException` if a scheduled update and a manual `init` overlap. The exception from `init` still propagates to the caller exactly as before. Which equipment gets a calculator does not change: the null/empty-points skip and the unconditional power station entry both stay as they are.

`updateAndSaveData` needs a matching change. It should read the field once into a local, call `init` only when that local is null, and then re-read the field. After that it iterates the local reference, so a concurrent `init` that swaps in a new list cannot change the list under the loop. The comment above it also needs rewording so it no longer suggests the list is built in place.

A test should pin down the retry. Stub the wind tower service to throw on the first `getAll` and succeed on the second. The first `updateAndSaveData` should throw. The second should run `updateAndSave` on the weather station, wind tower and power station calculators. A second test should check that a failing direct `init` after a successful one leaves the earlier calculators in use.

@@ -36,7 +36,9 @@
     ProtocolGatherDataPointService protocolGatherDataPointService;
 
     public void init() {
-        equipmentStatisticalDataCalculators = new ArrayList<>();
+        // Build into a local list and publish it only after every lookup has succeeded, so a
+        // failure part-way leaves the previous list (or null) in place instead of a partial one.
+        List<EquipmentStatisticalDataCalculator> calculators = new ArrayList<>();
         List<WeatherStationInfo> weatherStationInfos = weatherStationInfoService.getAll();
         for (WeatherStationInfo w : weatherStationInfos) {
             List<ProtocolGatherDataPoint> protocolGatherDataPoints = protocolGatherDataPointService.getByEquipmentId(w.getId(), w.getEquipmentType());
@@ -44,7 +46,7 @@
             // is skipped on every later update.
             if (protocolGatherDataPoints != null && protocolGatherDataPoints.size() > 0) {
                 EquipmentStatisticalDataCalculator equipmentStatisticalDataCalculator = new EquipmentStatisticalDataCalculator(w.getEquipmentType(), w.getId(), protocolGatherDataPoints);
-                equipmentStatisticalDataCalculators.add(equipmentStatisticalDataCalculator);
+                calculators.add(equipmentStatisticalDataCalculator);
             }
         }
         List<WindTowerInfo> windTowerInfos = windTowerInfoService.getAll();
@@ -52,7 +54,7 @@
             List<ProtocolGatherDataPoint> protocolGatherDataPoints = protocolGatherDataPointService.getByEquipmentId(w.getId(), w.getEquipmentType());
             if (protocolGatherDataPoints != null && protocolGatherDataPoints.size() > 0) {
                 EquipmentStatisticalDataCalculator equipmentStatisticalDataCalculator = new EquipmentStatisticalDataCalculator(w.getEquipmentType(), w.getId(), protocolGatherDataPoints);
-                equipmentStatisticalDataCalculators.add(equipmentStatisticalDataCalculator);
+                calculators.add(equipmentStatisticalDataCalculator);
             }
         }
         // 场站统计
@@ -60,14 +62,20 @@
         // The station-wide calculator is added whether or not points exist, with id 0 and the
         // points looked up under a null equipment id.
         EquipmentStatisticalDataCalculator equipmentStatisticalDataCalculator = new EquipmentStatisticalDataCalculator(EquipmentTypeEnum.POWERSTATION, 0, protocolGatherDataPoints);
-        equipmentStatisticalDataCalculators.add(equipmentStatisticalDataCalculator);
+        calculators.add(equipmentStatisticalDataCalculator);
+        equipmentStatisticalDataCalculators = calculators;
     }
 
     public void updateAndSaveData() {
-        // Lazy first build only; because init replaces the whole list, calling init directly
-        // rebuilds all calculators from the current equipment data.
-        if (equipmentStatisticalDataCalculators == null) init();
-        for (EquipmentStatisticalDataCalculator e : equipmentStatisticalDataCalculators) {
+        // Lazy first build only; a failed build leaves the field null so the next call retries.
+        // Because init publishes a complete new list, calling init directly rebuilds all
+        // calculators, and this loop keeps working on the list it read even if that happens.
+        List<EquipmentStatisticalDataCalculator> calculators = equipmentStatisticalDataCalculators;
+        if (calculators == null) {
+            init();
+            calculators = equipmentStatisticalDataCalculators;
+        }
+        for (EquipmentStatisticalDataCalculator e : calculators) {
             e.updateAndSave();
         }
     }
